The forensic export record hides bad input. A negative export or operation id silently becomes 0, which also means unset, and the two SHA-256 values (written file and controlled copy) accept any text at all. The mistake only surfaces later, as a record that looks incomplete or a digest that matches nothing. Negative ids and non-blank SHA-256 values that are not 64 hexadecimal digits should be refused on assignment with an IllegalArgumentException saying which field is wrong and why. Zero ids, null or blank digests, upper-case digests, the other two hashes and the path must behave as today.

The record takes its values through setters, and those setters currently never object to anything. Both id setters run the argument through Math.max with 0L, so a negative number is replaced by 0 and the caller hears nothing. The two SHA-256 setters pass their text to safeLower and store whatever comes back, whether or not it could be a digest.

The trouble with the ids is that 0 already has a meaning. It is the default of both fields, and the class comment says that it stands for unset. Once -1 has been turned into 0, nobody can tell a record that was never given an id from one that was given a wrong id. Callers such as ServicioBlindajeExportacionForense and ServicioExportacionMasiva test for ids that are zero or less, so a negative id does end up treated as missing, but at that point the actual value is gone and any message can only be generic.

The digests have the same weakness in another form. With the present lines, setHashArchivoSha256(" ABC ") stores "abc", three characters that cannot be a SHA-256 in hexadecimal. The export looks complete, and the fault appears only when somebody compares the digest with the file. A truncated value, or a path passed in the wrong argument position, goes through in the same way. The setter is the last place where both the field name and the raw value are known, so it is the right place to complain.

I will therefore make these four setters throw IllegalArgumentException. An alternative is to keep the clamping and add a method that lists what is wrong, but each consumer would then have to remember to ask, and the clamped id would still have lost its value. Another is to check everything once when the record is finished; this class is filled setter by setter and has no such moment. An unchecked exception also leaves every setter signature as it is, so existing calls keep compiling.

For the ids, the boundary is strictly below zero. Zero has to stay legal because it is the documented unset value, and a caller may well assign it on purpose. After the change, setIdExportacion(-1) fails with "idExportacion no puede ser negativo: -1", where today it stores 0. An input of 0 or 25 is stored unchanged both before and after. The comment on the fields, which says that negative input becomes 0, turns false and has to be rewritten, as does the "clamped at zero" wording in the class comment.

For the digests, I normalise first and check afterwards, reusing safeLower. That order matters: surrounding spaces and upper-case letters are accepted today, and a digest written as upper-case hexadecimal must keep being stored in lower case rather than refused. Null yields an empty string from safeLower, and blank text trims down to the same, so an empty result returns straight away as unset. Only a non-empty value is held to the format.

The format check has two steps because they point to different mistakes. A wrong length suggests a truncated or misplaced value, so for " ABC " the message becomes "hashArchivoSha256 debe tener 64 caracteres hexadecimales, pero tiene 3". The length counted is that of the trimmed text. When the length is right but a character is not, the message gives the character and its column counted from 1, so 63 zeros followed by "g" report 'g' in column 64. A single regular expression would be shorter, but it could only say that the value does not match. I keep the message texts free of accented letters so they do not depend on the source encoding.

I leave hashOperacion and hashResultante alone. Their names do not promise SHA-256, and they are copied from the operation, so demanding 64 digits there would be a guess about a format this class does not state. The controlled copy's path also stays as it is, since there is no sensible format to demand of it. The class comment should say which hashes are checked so the difference does not look like an oversight.

The main risk is a caller that relies on the silence. ServicioRegistroLoteExportacionForense fills all seven values, and it probably passes ids obtained from storage and digests computed from the files, which would satisfy the new rules. It still has to be checked whether it ever uses a negative id or a placeholder word for a missing digest, and what happens to its work in progress if a setter throws. In each setter the check runs before the assignment, so a refused value leaves the field holding what it had before.

A test should pin down both sides of each limit. For the ids, that is -1 refused with the field name and value in the message, and 0 and 1 kept, on both setters. For the two digests, it is null and blank giving an empty string, 64 upper-case digits with surrounding spaces stored trimmed in lower case, 63 and 65 digits refused by length, and a non-hexadecimal character refused with its column. One more case should assign a good value, then a bad one, and confirm that the good value is still there.

@@ -1,16 +1,21 @@
 /*
  * Mutable result of a forensic export: the export and operation ids, the operation and resulting
  * hashes, the SHA-256 of the written file, and the path and SHA-256 of a controlled copy. The ids
- * are primitive longs clamped at zero, so 0 stands for unset. The hashes are trimmed and
- * lower-cased, the path is only trimmed, and null text becomes "".
+ * are primitive longs where 0 stands for unset and a negative value is rejected. The hashes are
+ * trimmed and lower-cased, the path is only trimmed, and null text becomes "". The two SHA-256
+ * values must be empty or 64 hexadecimal digits; the operation and resulting hashes are stored
+ * without a format check. A rejected value raises IllegalArgumentException naming the field.
  */
 package Modelo;
 
 public class RegistroExportacionForense {
 
+    /** Number of hexadecimal digits in a SHA-256 digest. */
+    private static final int LONGITUD_SHA256_HEX = 64;
+
     /**
-     * 0 is both the default and what any negative input becomes, so it cannot be told apart from
-     * an explicit zero.
+     * 0 is the default and means unset, so it cannot be told apart from an explicit zero.
+     * Negative input never reaches these fields: the setters reject it.
      */
     private long idExportacion = 0L;
     private long idOperacion = 0L;
@@ -27,8 +32,7 @@
     }
 
     public void setIdExportacion(long idExportacion) {
-        // For example, -1 is stored as 0.
-        this.idExportacion = Math.max(0L, idExportacion);
+        this.idExportacion = idNoNegativo("idExportacion", idExportacion);
     }
 
     public long getIdOperacion() {
@@ -36,7 +40,7 @@
     }
 
     public void setIdOperacion(long idOperacion) {
-        this.idOperacion = Math.max(0L, idOperacion);
+        this.idOperacion = idNoNegativo("idOperacion", idOperacion);
     }
 
     public String getHashOperacion() {
@@ -60,7 +64,7 @@
     }
 
     public void setHashArchivoSha256(String hashArchivoSha256) {
-        this.hashArchivoSha256 = safeLower(hashArchivoSha256);
+        this.hashArchivoSha256 = sha256Valido("hashArchivoSha256", hashArchivoSha256);
     }
 
     public String getRutaCopiaControlada() {
@@ -77,7 +81,8 @@
     }
 
     public void setHashCopiaControladaSha256(String hashCopiaControladaSha256) {
-        this.hashCopiaControladaSha256 = safeLower(hashCopiaControladaSha256);
+        this.hashCopiaControladaSha256 =
+                sha256Valido("hashCopiaControladaSha256", hashCopiaControladaSha256);
     }
 
     private String safe(String valor) {
@@ -90,4 +95,43 @@
     private String safeLower(String valor) {
         return safe(valor).toLowerCase();
     }
+
+    /**
+     * Zero is accepted as unset; anything below it is rejected with the field name and the value.
+     */
+    private long idNoNegativo(String campo, long valor) {
+        if (valor < 0L) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Null or blank yields "". Any other value must be a SHA-256 in hexadecimal once trimmed and
+     * lower-cased; the message says which field failed and why.
+     */
+    private String sha256Valido(String campo, String valor) {
+        String hash = safeLower(valor);
+        if (hash.isEmpty()) {
+            return hash;
+        }
+        if (hash.length() != LONGITUD_SHA256_HEX) {
+            throw new IllegalArgumentException(
+                    campo + " debe tener " + LONGITUD_SHA256_HEX
+                    + " caracteres hexadecimales, pero tiene " + hash.length());
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (!esHexadecimal(c)) {
+                throw new IllegalArgumentException(
+                        campo + " contiene '" + c + "' en la columna " + (i + 1)
+                        + ", que no es hexadecimal");
+            }
+        }
+        return hash;
+    }
+
+    private boolean esHexadecimal(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
 }
